In IBaseDialogFragment the loading indicator does not fit the life of the dialog it belongs to. Loading requested while the dialog is still being set up opens its window before the dialog's own, so it can end up underneath or never appear. One surplus hideLoading leaves the next indicator stuck open, and an instance that is shown again reuses a window built for the earlier run. We want the indicator to appear above the visible dialog, close when requests are balanced, and start fresh each run. Subclasses should also be able to change its look without rewriting showLoading.

The loading code in this class treats the indicator as if it sat on an activity, but here the screen beneath it is itself a dialog. showLoading raises showLoadingCount, builds loadingView if it is null, and calls show() on it straight away. Nothing in that path asks whether the fragment's own dialog is on screen yet.

That matters because DialogFragment shows its dialog in onStart. A fragment that starts a request from onActivityCreated, which is a natural place to load data, therefore opens the loading window first and the dialog's window second. Both are application windows of the same activity, and the one added later lies on top. The indicator is open and counted, yet the fullscreen dialog can cover it.

The second weakness is a request made even earlier, before the fragment has a context. The expression context?.run then gives null, loadingView stays null and nothing opens, although the count has gone from 0 to 1. No later callback looks at the count again, so the indicator stays absent until someone happens to call showLoading a second time. The same remedy covers both cases: remember the request and open the window when the dialog is really there.

The third weakness is in hideLoading, which decrements without a lower bound and dismisses only when the count is exactly 0. Suppose a surplus hideLoading arrives at count 0. The count becomes -1, the next showLoading brings it to 0 and opens the window, and the matching hideLoading brings it back to -1. The comparison with 0 fails and the window stays open. With a floor at 0, the same three calls give 0, 1 and 0, and the last one closes the window.

Such a surplus call is easy to produce in this class. onDestroy sets showLoadingCount to 0, and a request that finishes afterwards may still call hideLoading. On an instance that is thrown away this would not matter, but show explicitly supports showing the same instance again, so a count of -1 can carry over into the next run.

Reuse exposes one more problem. onDestroy dismisses loadingView but keeps the reference, and showLoading builds a dialog only when that reference is null. The next run therefore opens a dialog created with the context of the previous one. If that context was an activity that has since gone away, show() can fail on an invalid window token. Clearing the reference in onDestroy makes each run build its own dialog.

I want the opening step in one private function, openLoading, called from showLoading and from onStart. It builds the dialog as soon as there is a context, as happens today, but it calls show() only while dialogStarted is true. I set that flag after super.onStart has returned, because only then is the fragment's dialog showing, and I reset it in onStop. I prefer an explicit flag to asking the lifecycle for its state, because inside onStart that state has probably not yet moved to started.

Building early but showing late is deliberate. A subclass that calls super.showLoading() and then touches loadingView still finds a dialog there whenever the fragment has a context. What changes for it is the moment of show(): during set-up, the window attributes are applied later, in onStart, so adjustments made right after the super call may be overwritten then. The proper place for such adjustments is an overridable method that runs after show().

The view can also be destroyed without the fragment being destroyed, for example when it is detached and attached again or when it is retained. The fragment's dialog is then recreated, while an old loading window would be older than the new dialog and tied to the old context. So onDestroyView dismisses the loading window and drops it, but leaves the count alone. If the count is still 1 when onStart runs again, a new window opens above the new dialog.

IBaseKmDialogFragment overrides showLoading, which shows that a different indicator is a real need, and today the only way to get one is to replace the method that also does the counting. I therefore split the appearance into two protected open methods, in the manner of getStyle and setWindow: one builds the dialog and the other sets up its window. Their defaults hold the present GIF layout, the DialogStyle theme, the 94dp width, the zero dim amount, the not-focusable flag and the hidden bars, so the indicator looks the same unless a subclass decides otherwise.

That existing override also limits what onStart may do. It probably raises showLoadingCount and manages loadingView itself, so an onStart that looked only at the count could open a second indicator beside it. A private flag, usesBaseLoading, is set only in this class's showLoading, and onStart and onDestroyView act only when it is true. For the same reason hideLoading must never open anything: it lowers the count and dismisses at 0, nothing more. onDestroy still dismisses whatever loadingView holds, as it does now.

I considered moving the indicator into the fragment's own view, which would settle the layering for good. But loadingView is a protected Dialog that subclasses may use, and changing what it holds would break them. I also considered dismissing the indicator in onStop and opening it again in onStart. An indicator that is already open keeps its place above the dialog when both return, so this would only add a flicker. A request that arrives while the fragment is stopped simply waits for the next onStart.

One narrow case remains. If show is called on an instance that is already added and showLoading follows in the same breath, the pending teardown of the old run still resets the count to 0, and that request is lost. Solving this would mean running fragment transactions synchronously inside show, which is a larger change in behaviour than the loading indicator justifies.

Tests should drive the fragment through its states. A showLoading during onActivityCreated should leave the window closed until onStart and open afterwards, and a hideLoading before onStart should mean that it never opens. The sequence hideLoading, showLoading, hideLoading should end with a count of 0 and a closed window. Destroying the view with the count at 1 and starting again should give a new dialog instance, and destroying the fragment should leave loadingView null. A subclass that replaces showLoading completely should see no window opened by onStart.

@@ -2,14 +2,16 @@
  * Provides a base DialogFragment that shows a frameless, fullscreen dialog with system bars hidden
  * and inflates the layout whose id the subclass returns from initView(). It hands the framework a
  * lazily built fragment cache and a lifecycle subject, and holds an injected presenter that
- * onDestroy destroys and clears. Loading uses a lazily built AlertDialog with a GIF, counted by
- * showLoadingCount in the same way as the activity base class. Subclasses can change the theme via
- * getStyle and the window attributes via setWindow.
+ * onDestroy destroys and clears. Loading uses a lazily built dialog, by default an AlertDialog with
+ * a GIF; it is counted by showLoadingCount and opens only once the fragment's own dialog is shown,
+ * so that it lies above it. Subclasses can change the theme via getStyle, the window attributes via
+ * setWindow, and the loading dialog via onCreateLoadingDialog and setLoadingWindow.
  */
 package com.zenvevel.common.base
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +54,17 @@
     protected var mPresenter: P? = null
     protected var loadingView: Dialog? = null
     protected var showLoadingCount = 0
+
+    /**
+     * True from onStart to onStop, while the fragment's own dialog is shown.
+     */
+    private var dialogStarted = false
+
+    /**
+     * True once showLoading of this class has run. A subclass that replaces showLoading entirely
+     * manages its own window, so onStart and onDestroyView leave that window alone.
+     */
+    private var usesBaseLoading = false
     var page: Int = 0
     /**
      * Starts at 0 here, unlike the activity base class, where it starts at 1.
@@ -96,6 +109,16 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(true)
         hideSystemUi(dialog?.window)
+    }
+
+    override fun onStart() {
+        // super.onStart shows the fragment's own dialog; a loading window opened after it lies on
+        // top.
+        super.onStart()
+        dialogStarted = true
+        if (usesBaseLoading && showLoadingCount > 0) {
+            openLoading()
+        }
     }
 
     private fun hideSystemUi(window: Window?) {
@@ -125,13 +148,22 @@
         return inflater.inflate(initView(), container, false)
     }
 
+    override fun onDestroyView() {
+        // The count is kept, so onStart opens a new window if the view is created again while
+        // loading is still going on.
+        if (usesBaseLoading) {
+            dismissLoading()
+            loadingView = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         showLoadingCount = 0
-        loadingView?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        usesBaseLoading = false
+        dismissLoading()
+        // The same instance can be shown again, possibly with another context.
+        loadingView = null
         super.onDestroy()
         // The presenter is destroyed after super.onDestroy and then cleared so the fragment no
         // longer references it.
@@ -155,6 +187,19 @@
         return R.style.DialogFragmentStyle
     }
 
+    /**
+     * Builds the dialog that showLoading opens; it is reused until the fragment's view is
+     * destroyed.
+     */
+    protected open fun onCreateLoadingDialog(context: Context): Dialog {
+        val view = layoutInflater.inflate(
+                R.layout.dialog_loading_layout,
+                null
+        )
+        GlideUtil.displayGif(context, R.drawable.loading_gif, view.findViewById<View>(R.id.loadingView) as ImageView)
+        return AlertDialog.Builder(context, R.style.DialogStyle).setView(view).create()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Dismissing an instance that is already added lets the same fragment be shown again
         // instead of being added twice.
@@ -166,49 +211,43 @@
 
     override fun showLoading() {
         showLoadingCount++
+        usesBaseLoading = true
+        openLoading()
+    }
+
+    override fun hideLoading() {
+        // A surplus call leaves the count at zero, so it cannot keep a later loading window open.
+        if (showLoadingCount > 0) {
+            showLoadingCount--
+        }
+        if (showLoadingCount == 0) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Builds the loading dialog as soon as there is a context, but shows it only while the
+     * fragment's own dialog is shown; until then onStart takes care of it.
+     */
+    private fun openLoading() {
         if (loadingView == null) {
-            // Built once and reused; with no context it stays null and nothing appears, though the
-            // count still rises.
-            loadingView = context?.run {
-                val view = layoutInflater.inflate(
-                        R.layout.dialog_loading_layout,
-                        null
-                )
-                GlideUtil.displayGif(this, R.drawable.loading_gif, view.findViewById<View>(R.id.loadingView) as ImageView)
-                AlertDialog.Builder(this, R.style.DialogStyle).setView(view).create()
-            }
-        }
-
+            loadingView = context?.let { onCreateLoadingDialog(it) }
+        }
+        if (!dialogStarted) {
+            return
+        }
         loadingView?.apply {
             if (!isShowing) {
                 show()
-                // The window is changed after show(): transparent, 94dp wide, no dimming and not
-                // focusable, so it does not take focus from the dialog beneath, and it keeps the
-                // bars hidden.
                 setCanceledOnTouchOutside(false)
-
-                window?.run {
-                    setBackgroundDrawableResource(android.R.color.transparent)
-                    attributes = attributes?.apply {
-                        width = DeviceUtil.dpToPixel2(context, 94f)
-                        height = WindowManager.LayoutParams.WRAP_CONTENT
-                        dimAmount = 0f
-                    }
-                    setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                }
-            }
-        }
-    }
-
-    override fun hideLoading() {
-        showLoadingCount--
+                window?.let { setLoadingWindow(it) }
+            }
+        }
+    }
+
+    private fun dismissLoading() {
         loadingView?.apply {
-            // As in the activity, the dialog closes only on the call that brings the count to
-            // zero.
-            if (isShowing && showLoadingCount == 0) {
+            if (isShowing) {
                 dismiss()
             }
         }
@@ -222,9 +261,34 @@
         }
     }
 
+    override fun onStop() {
+        dialogStarted = false
+        super.onStop()
+    }
+
     override fun setData(data: Any?) {}
 
     protected open fun setWindow(params: WindowManager.LayoutParams) {
         params.gravity = Gravity.CENTER
     }
+
+    /**
+     * Called each time after the loading dialog is shown. By default its window is transparent, 94dp
+     * wide, not dimmed and not focusable, so it does not take focus from the dialog beneath, and it
+     * keeps the bars hidden.
+     */
+    protected open fun setLoadingWindow(window: Window) {
+        window.run {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            attributes = attributes?.apply {
+                width = DeviceUtil.dpToPixel2(context, 94f)
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                dimAmount = 0f
+            }
+            setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
 }
